Both permission requests return at once, and the caller is never told when the server has answered or whether it succeeded. A page that asks to reload the permission list has no reliable moment to read the saved list. A page that grants rights on a new area cannot tell whether the grant went through, beyond a toast the user may or may not see.

Callers should be able to ask to be told once each request finishes, and whether it succeeded. Existing calls must keep behaving exactly as they do now.

Both network helpers at the bottom of the class, addAreaPermission and getPermissionArea, follow the same shape. They build a list of NameValuePair form fields and hand it to HttpClientUtil.postForm together with an anonymous HttpCallBack, then return straight away. Everything that depends on the reply happens inside callBack. For addAreaPermission, a non-zero code shows the server's msg as a toast and a zero code does nothing. For getPermissionArea, a zero code writes the reply's json text through Sharepf.writePermissionAreaJson and any other code does nothing. The class header says as much: the two methods return at once and act only inside their callbacks.

That is fine for fire-and-forget use, but it leaves callers blind. The list activity calls getPermissionArea with itself as the context, and whatever it then does with the permission list has no way to wait for the new list to be saved. If it reads PermissionAreaJson right after the call, it almost certainly gets the previous floor's list or an older copy. A failed reload is completely silent, because the callback does nothing on a non-zero code and the saved list is simply kept. On the grant side, addAreaPermission reports failure only as a toast. The activity that creates an area cannot chain its next step on the grant having succeeded, and it cannot retry.

So what I want is an optional way to be told when each request has finished and whether the server accepted it. I will add a small public listener interface with a single method taking a boolean success. I will give each network method an overload that accepts that listener. The existing two-argument addAreaPermission and one-argument getPermissionArea will delegate to the new forms with a null listener. Existing callers then compile unchanged and behave exactly as before.

I considered other shapes first. Letting callers pass their own HttpCallBack would expose the raw reply map and make every caller repeat the (Integer) map.get("code") check and the saving of json. That check is precisely what these helpers exist to hide. A plain Runnable cannot say whether the request failed, and failure is the case that is silent today. A static "last result" flag or a broadcast would add more global state to a class that already keeps a static toast and dialog, and would race when two requests overlap. A listener carrying one boolean is the smallest thing that answers both questions.

I also thought about handing the listener the json text itself for getPermissionArea. The method's job is to store the list, though, and pages probably already read it back through Sharepf. Passing it again would create a second path to the same data. The boolean means "the stored list is now fresh" when true, and "nothing was written, the earlier list stands" when false. That matches the existing comment about failures keeping the saved list.

Ordering inside the callbacks matters. In getPermissionArea the listener has to be told only after writePermissionAreaJson has run, so a listener that reads the stored list sees the new one. In addAreaPermission I keep the toast exactly where it is and notify the listener after it. The user-visible behaviour on failure stays the same, and the caller learns about it in addition. Success remains silent as far as the user is concerned. Only the listener hears about it, so the comment that currently says "Success is silent" needs to say that success shows nothing but is passed on to an optional listener.

To avoid repeating a null check in two callbacks, I will add a private helper, notifyPermissionResult. It calls the listener only when one was given. A null listener is the normal case for every existing caller, so it must be a no-op rather than an error. Both overloads document that a null listener behaves exactly like the shorter form.

Take a concrete case. The list activity calls getPermissionArea(activity, listener) and the server replies with code 0 and a json string. Today, with the old one-argument call, that string is written and nothing else happens. With the new form, the same string is written and then onPermissionResult(true) is called. If the reply has code 5 instead, today nothing is written and nothing is reported. With the listener, nothing is written and onPermissionResult(false) is called, so the page can keep showing the old list and perhaps offer a retry. For addAreaPermission with areaId 12, the DataItems field still carries one object with DataId "12", DType "1003" and the three true flags. A reply with code 0 gives onPermissionResult(true) and no toast. A reply with a non-zero code and msg "no right" shows the toast "no right" and then gives onPermissionResult(false).

The request itself does not change: the form fields, their names, the URLs, PageIndex and PageSize, and the JSON keys all stay as they are. The server sees nothing new and the stored format of PermissionAreaJson is untouched. The listener is captured by the anonymous callback the same way the context already is, so it has to be declared final in the new signatures.

On edge cases, the existing unboxing of map.get("code") is left alone. If a reply ever lacks a code, the callback fails in the same place it does today, before the listener would be reached. I am deliberately not changing how failures are detected, only reporting the outcome that the code already computes. If a page finishes before the reply comes back, the listener holds on to it for the length of the request, just as the captured context already does. A caller that cares can check whether it is finishing inside the listener. The listener runs from inside HttpCallBack.callBack, on whatever thread HttpClientUtil delivers callbacks on. That is probably the main thread, given that the same callback already shows a toast, but I will describe it in the interface comment as "from inside the request's callback" rather than promise a thread.

I am keeping one thing out of scope: addAreaPermission does not refresh the stored permission list after a successful grant. That would be a behaviour change for existing callers and an extra request they did not ask for. With the listener in place, a caller can now do it explicitly by calling getPermissionArea from onPermissionResult(true). That is the kind of chaining this change is meant to enable.

Besides the two overloads, the interface and the helper, the class header comment needs to mention that each network method can tell an optional listener how the request ended. Otherwise it reads as if the callbacks only toast or save.

A test should pin down a few things. With a stubbed HttpClientUtil that invokes callBack synchronously with a chosen map, the listener is called exactly once per request. It gets true for code 0 and false for any other code. In getPermissionArea the Sharepf write has already happened when the listener is called with true, and no write happens when it is called with false. In addAreaPermission the toast is still shown on failure, before the listener is told. Passing a null listener, or using the old shorter signatures, produces no exception and the same toast and write behaviour as before.

@@ -4,7 +4,7 @@
  * labels, type icons, and two form posts to the permission service. The dialog is shown on a
  * page's context and hidden through dissmissProgressDialog, which also drops the static reference.
  * The two network methods return at once and act only inside their callbacks, either by showing a
- * toast or by saving the permission list.
+ * toast or by saving the permission list, and then tell an optional listener how the request ended.
  */
 package com.rentefen.smartlight.utils;
 
@@ -53,6 +53,15 @@
 	 * Set by showProgressDialog and cleared to null by dissmissProgressDialog.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * 权限请求完成后的通知。Called once from inside the request's callback: success is true when
+	 * the reply's code is 0, after the permission list has been saved or the grant accepted, and
+	 * false otherwise, after any error toast has been shown.
+	 */
+	public interface OnPermissionResultListener {
+		void onPermissionResult(boolean success);
+	}
 
 	/**
 	 * 显示提示，新的文字替换正在显示的提示而不排队
@@ -323,6 +332,15 @@
 	 * 新建区域后，给当前用户该区域的查看、编辑、删除权限
 	 */
 	public static void addAreaPermission(int areaId, final Context context) {
+		addAreaPermission(areaId, context, null);
+	}
+
+	/**
+	 * 新建区域后，给当前用户该区域的查看、编辑、删除权限，完成后通知 listener。A null listener
+	 * behaves exactly like the two-argument form.
+	 */
+	public static void addAreaPermission(int areaId, final Context context,
+			final OnPermissionResultListener listener) {
 		// Builds a one-item DataItems array that grants view, edit and delete on the new area,
 		// with the area id sent as a string inside JSON that travels as one form field.
 		JSONArray items = new JSONArray();
@@ -340,8 +358,9 @@
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("DataItems", items.toString()));
 		param.add(new BasicNameValuePair("UserId", getUserId(context)));
-		// The reply comes later through the callback. Success is silent, and a non-zero code shows
-		// the server's msg as a toast through the captured context.
+		// The reply comes later through the callback. Success shows nothing to the user, and a
+		// non-zero code shows the server's msg as a toast through the captured context; either way
+		// the outcome is then passed on to the listener, if one was given.
 		HttpClientUtil.postForm(context, URLConfig.POST_SET_PERMISSION_LIST(), param,
 				new HttpClientUtil.HttpCallBack() {
 
@@ -355,6 +374,7 @@
 						if (code != 0) {
 							showTextToast((String) map.get("msg"), context);
 						}
+						notifyPermissionResult(listener, code == 0);
 					}
 				});
 	}
@@ -364,6 +384,15 @@
 	 * is kept.
 	 */
 	public static void getPermissionArea(final Context context) {
+		getPermissionArea(context, null);
+	}
+
+	/**
+	 * 获取当前用户在当前楼层的权限列表，保存到 PermissionAreaJson，完成后通知 listener。On
+	 * failure the saved list is kept. A null listener behaves exactly like the one-argument form.
+	 */
+	public static void getPermissionArea(final Context context,
+			final OnPermissionResultListener listener) {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		// Sends the floor that MyApplication holds at call time; PageIndex 1 with PageSize 10000
 		// asks for the whole list in a single page.
@@ -387,8 +416,21 @@
 							// it, and replaces the earlier list.
 							new Sharepf(context).writePermissionAreaJson((String) map.get("json"));
 						}
+						// Told only after the write, so a listener that reads the saved list sees
+						// the new one when success is true.
+						notifyPermissionResult(listener, code == 0);
 					}
 				});
 	}
 
+	/**
+	 * Shared by the two permission requests; does nothing when no listener was given.
+	 */
+	private static void notifyPermissionResult(OnPermissionResultListener listener,
+			boolean success) {
+		if (listener != null) {
+			listener.onPermissionResult(success);
+		}
+	}
+
 }
